When an exchange with the Security Server fails part way, the adapter can leave a broken connection behind for the next call. If marshalling a request fails after some of it has been written, that fragment stays in the socket writer and is sent in front of the next request. An I/O error that is not a SocketException, such as an SSL failure, leaves the socket open and reused. A connect that fails after the socket is created leaves a socket that counts as connected but has no streams. Every failure should leave the adapter cleanly disconnected.

The adapter keeps one socket and one pair of buffered streams per instance and reuses them for every call to process(). It only reconnects in two cases: when isConnected() reports false, or when a SocketException is caught. Reusing the connection is only correct if every call leaves the streams in step with the server, meaning nothing is half-sent and nothing is half-read. Several failure paths break that rule.

The first is in the write path. process() passes the shared writer bw straight to MarshallUtil.marshall(request, bw). If marshalling throws part way, for example with an FxException or a runtime error on a bad request, whatever was already produced stays in the BufferedWriter. Neither catch clause handles FxException, so it goes straight to the caller and the buffer is never cleared. On the next call the new request is written after that fragment, flushed together with it, and the server gets malformed XML. A request that breaks off after about 3000 characters today leaves those 3000 characters waiting in bw. The next, perfectly valid request goes out as fragment plus request, so the server sees garbage and the failure lands on the wrong call. If the fragment was larger than the writer's buffer, part of it has already reached the server before the exception.

I want to marshal into a private buffer first and touch bw only once the whole request text exists. I use a StringWriter wrapped in a BufferedWriter. The extra wrapper keeps the argument the same type that marshall already receives today, so I don't depend on how its signature is declared. After marshalling I flush the local writer and write its string to bw. The code already writes the "\n\r" terminator and flushes after the request, and that stays as it is, so the bytes on the wire for a good request do not change. If marshalling fails now, the local buffer is simply dropped and the socket writer is never touched.

The second gap is the IOException clause. SocketException gets a disconnect and one retry, but every other IOException only prints the stack trace and throws E-GL1000 while the socket stays open. That includes SSL errors, which extend IOException and not SocketException, and most likely arrive at the first write or flush on an SSL connection. After such an error the streams are in an unknown state: a request may be half-flushed or a response half-read. Yet isConnected() still returns true, so the next call writes onto the same broken connection. I keep the clause's outward behaviour, meaning the same stack trace, the same E-GL1000 code and the same message, but call disconnect() before throwing, so the next process() sees no connection and opens a fresh one. I do not add a retry there. The SocketException path retries on purpose, and an SSL or protocol error is unlikely to go away on a resend, so turning these into silent resends would change what callers see.

The third gap is in connect(). createSocket already opens the TCP connection, so the socket field is set and connected before setSoLinger, getOutputStream or getInputStream run. If any of those throws, the catch prints and throws E-GL1001 but leaves the socket field pointing at a live socket, while bw and br are null or stale. Then isConnected() answers true, process() skips the reconnect, and the write ends in a NullPointerException. Neither catch clause in process() handles that. Take a failure from getOutputStream just after the socket was created. Today the next process() call gets past isConnected() and fails on the null writer. With the change, connect() calls disconnect() before throwing, so the next call reconnects.

For the same reason isConnected() should not trust the socket alone. A socket is only usable for this adapter if both streams are set up as well. So it returns false when socket, bw or br is null, and the javadoc says so. This is a safety net that stops process() from going on with a half-built connection, whatever left it that way.

connect() is public and can be called while a connection already exists, and it then overwrites the socket field without closing the old socket. Because the new rule is that one instance holds one connection, connect() starts by calling disconnect(). When process() reconnects after a SocketException, it has already disconnected, so that extra call does nothing there.

disconnect() itself needs work. All three closes share one try. If the first close throws, the other two are skipped, and the fields that were not reached keep their old values. For a socket, closing the reader also closes the socket underneath, so the later closes run against a stream that is already closed. Any exception there ends the block early and leaves bw or socket set. Since connect() and the error paths now rely on disconnect() to reset the adapter fully, each resource gets its own try, and its field is cleared in a finally. The exceptions are still swallowed, as the existing comment says they should be. That keeps the method safe to call from inside catch blocks, where a new exception would hide the real cause.

Some things stay as they are. The reading loop, the handling of blank lines before the response, the three "Error reading response from socket" messages and the single retry with its retries counter are unchanged. checkForServerFault runs only after the full response has been read, so the streams are in step when it throws, and it needs no disconnect. The same holds for an unmarshalling failure after a complete read. The debug output that marshals the request to System.out is also unchanged. It runs before the real marshalling and so fails first on a broken request, and it never touches the socket.

The caller shown elsewhere creates one adapter, sets its configuration and then only calls process(). That path behaves the same on success. The only visible differences are on failure: after a marshalling error the next request goes out without a leftover fragment, and after a connect error or a non-socket I/O error, the following call makes a new connection instead of reusing the broken one. The error codes and messages callers get stay the same.

The one new import is java.io.StringWriter. BufferedWriter is already imported.

A test should pin down several things. A request whose marshalling throws must leave nothing behind, so the next valid request reaches a stub server byte for byte as before. After a forced IOException that is not a SocketException, isConnected() must be false. If stream setup fails in connect(), the socket must end up closed and isConnected() false. A disconnect() whose reader close throws must still close the socket and clear all three fields.

On ordering in disconnect(): I keep reader, writer, socket, as the code has it today. Closing the socket last makes sure it ends up closed even if both stream closes fail, because the socket close sits in its own try and the field is cleared in the finally regardless.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Date;
@@ -106,6 +107,9 @@
 
     public void connect() throws FxException  {
 
+        // drop any previous connection first so that its socket is not leaked
+        disconnect();
+
         try {
             if (sslServer) {
                 SSLSocketFactory sslsocketfactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
@@ -136,31 +140,50 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // the socket may already be open while its streams are not set up:
+            // release it so that isConnected() does not report a half-built connection
+            disconnect();
             throw new FxException("E-GL1001", e.getLocalizedMessage());
         }
     }
 
     public void disconnect() throws FxException {
+    		// Close each resource on its own: a failure on one of them (for
+    		// instance a stream that went down together with the socket) must
+    		// not leave the socket open or the fields pointing at dead streams.
     		try {
-    			if ( br != null ) { br.close(); br = null; }
-    			if ( bw != null ) { bw.close(); bw = null; }
-    			if ( socket != null ) { socket.close(); socket = null;	}
-    
+    			if ( br != null ) br.close();
     		} catch (Exception ex) {
     			// Ignore null or already-closed
+    		} finally {
+    			br = null;
+    		}
+    		try {
+    			if ( bw != null ) bw.close();
+    		} catch (Exception ex) {
+    			// Ignore null or already-closed
+    		} finally {
+    			bw = null;
+    		}
+    		try {
+    			if ( socket != null ) socket.close();
+    		} catch (Exception ex) {
+    			// Ignore null or already-closed
+    		} finally {
+    			socket = null;
     		}    	
     	
     }
 
     /**
-     * Returns true if the socket is not null, and if the
-     * socket is connected and not closed
+     * Returns true if the socket and its reader and writer are set up,
+     * and if the socket is connected and not closed
      *
      * @return true if connected to Security Server, false otherwise
      */
 
     public boolean isConnected() {
-        if (socket == null) return false;
+        if (socket == null || bw == null || br == null) return false;
 
         if (socket.isConnected() && !socket.isClosed())
             return true;
@@ -190,7 +213,15 @@
                 System.out.println("Request From Client>>>" + new Date().toString());
                 MarshallUtil.marshall(request, System.out);
             }
-            MarshallUtil.marshall(request, bw);
+            // Marshall into a local buffer first: if marshalling fails half way,
+            // nothing of the broken request must reach the socket writer, or it
+            // would be sent in front of the next request.
+            StringWriter requestBuffer = new StringWriter();
+            BufferedWriter requestWriter = new BufferedWriter(requestBuffer);
+            MarshallUtil.marshall(request, requestWriter);
+            requestWriter.flush();
+
+            bw.write(requestBuffer.toString());
             bw.write("\n\r"); //add a line with a carrier return
             bw.flush();
 
@@ -251,6 +282,10 @@
         	}
         } catch (IOException e) {
             e.printStackTrace();
+            // the exchange broke off half way (e.g. an SSL error): the streams are
+            // no longer in step with the server, so drop the connection and let
+            // the next call open a fresh one
+            disconnect();
             throw new FxException("E-GL1000", e.getMessage());
         }
     }
